The patrol mapper can say how many task records were completed in a period, and how many person-visits they involved, but not whether those numbers are rising or falling. Anyone who wants the trend must work out the preceding period, query again and subtract, coping with counts that come back as null.

Please offer the change against the immediately preceding period of equal length, for both completed records and person-visits, with the same tenant and automatic filter. Growth should be positive, decline negative, and a missing count should be zero. Both period ends are required. The existing counts must stay as they are.

The mapper declares getTaskRecordCount and getRealPeopleCount with the same four arguments: a tenant, a start time, an end time and the isAuto flag. Each returns one boxed Integer for one period. That answers "how many", but a figure such as 42 completed records means little until it is set beside the period before it, and nothing in these declarations makes that comparison.

A caller can build the comparison from what exists, but every caller then repeats the same steps: derive the earlier start, call the count again with shifted times, and subtract two Integers, either of which may be null. The shift is easy to get wrong, and unboxing a null count throws. The period arguments already live on these two methods, so I want the comparison to sit beside them and mean the same thing for records and for person-visits.

The obvious alternative is a new mapped statement that counts both periods in one go. That needs SQL outside this interface and would repeat whatever conditions the two count statements apply, so the trend could drift away from the count it is meant to explain. I prefer default methods that call the existing counts twice. The conditions then stay in one place, at the price of two queries per call, which seems fair for a statistics figure. This relies on the MyBatis version in use running default methods on mapper interfaces; the MyBatis-Plus core packages imported here suggest a 3.x line, where that probably holds, but it still has to be checked.

I return the difference as a plain int and not a percentage. A percentage has no sensible value when the earlier period has no records, and it forces a rounding choice on everyone. With the difference, a caller who also has the current count can recover the earlier one by subtraction and format a rate as it likes. Nulls become 0 on both sides, so the result is always a number.

The earlier period is startTime minus Duration.between(startTime, endTime), and it ends at startTime. For a start of 2024-03-08T00:00 and an end of 2024-03-15T00:00, today's getTaskRecordCount can give, say, 42, and nothing more. The new getTaskRecordCountChange makes that same call, then asks for 2024-03-01T00:00 to 2024-03-08T00:00. If that count is 35 the answer is 7; if it comes back null the answer is 42. If the current count is null and the earlier one is 35, the answer is -35.

Two edges deserve care. The periods share the instant startTime, so if the count statements include both bounds, a record at exactly that instant is counted on both sides and cancels out; whether they do has to be checked in the SQL. Equal length also means elapsed time, not calendar months: 2024-03-01T00:00 to 2024-04-01T00:00 spans 31 days, so the earlier period starts on 2024-01-30. That matches the stated meaning, but a true month-on-month figure would need a different request. Without a start or an end there is no preceding period, so a null time fails in Duration.between, and the method comment says both are needed.

The comment at the top of the interface says MyBatis binds each method declared here to a mapped statement with the same name. Default methods make that false, and a maintainer might go looking for statements that do not exist. I narrow the sentence to abstract methods and add that the default ones only combine other results. The two existing count signatures keep their names, parameters and return types, so current callers are unaffected. The statistics service, for one, already takes its other totals from this mapper, and those calls need no change.

A test should run the real default methods over stubbed counts and pin the exact times passed to the second call, with tenantId and isAuto unchanged. It should also cover growth, decline, a null on either side and a null on both, which must give 0. The person-visit variant deserves its own case, so that a slip into calling the record count does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives patrol task records their database access: basic create, read, update and delete come from
- * the inherited MyBatis-Plus BaseMapper, and MyBatis binds each method declared here to the mapped
- * statement with the same name. A statement sees each argument only under its @Param name, for
+ * the inherited MyBatis-Plus BaseMapper, and MyBatis binds each abstract method declared here to the
+ * mapped statement with the same name. The default methods have no statement of their own and only
+ * combine the results of the others. A statement sees each argument only under its @Param name, for
  * example query for a filter DTO, or configIds and staffIdList for id lists, so renaming a @Param
  * breaks the statement that uses it. The paged, unpaged and count queries share the
  * TaskRecordPageSearch filter. The statistics queries share PatrolStatisticsDTO.
@@ -20,6 +21,7 @@
 import com.valdanix.cloud.zhsw.jcyj.dto.response.patrol.PatrolTaskStateStatisticsDTO;
 import com.valdanix.cloud.zhsw.jcyj.dto.response.patrol.TaskPageDTO;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
@@ -144,6 +146,24 @@
 							   @Param("endTime") LocalDateTime endTime,@Param("isAuto") Boolean isAuto);
 
 	/**
+	 * 完成任务巡检记录数的环比变化：指定时间段的记录数减去紧邻的上一个等长时间段的记录数
+	 * The previous period ends at startTime, so startTime and endTime must both be given. A count
+	 * that comes back as null is taken as 0.
+	 * @param tenantId
+	 * @param startTime
+	 * @param endTime
+	 * @param isAuto
+	 * @return 增加为正数，减少为负数
+	 */
+	default int getTaskRecordCountChange(String tenantId, LocalDateTime startTime, LocalDateTime endTime,
+										 Boolean isAuto) {
+		LocalDateTime previousStart = startTime.minus(Duration.between(startTime, endTime));
+		Integer current = getTaskRecordCount(tenantId, startTime, endTime, isAuto);
+		Integer previous = getTaskRecordCount(tenantId, previousStart, startTime, isAuto);
+		return (current == null ? 0 : current) - (previous == null ? 0 : previous);
+	}
+
+	/**
 	 * 指定时间内完成任务巡检人次
 	 * @param tenantId
 	 * @param startTime
@@ -153,6 +173,24 @@
 	 */
     Integer getRealPeopleCount(@Param("tenantId") String tenantId, @Param("startTime") LocalDateTime startTime,
 							   @Param("endTime") LocalDateTime endTime,@Param("isAuto") Boolean isAuto);
+
+	/**
+	 * 完成任务巡检人次的环比变化：指定时间段的人次减去紧邻的上一个等长时间段的人次
+	 * The previous period ends at startTime, so startTime and endTime must both be given. A count
+	 * that comes back as null is taken as 0.
+	 * @param tenantId
+	 * @param startTime
+	 * @param endTime
+	 * @param isAuto
+	 * @return 增加为正数，减少为负数
+	 */
+	default int getRealPeopleCountChange(String tenantId, LocalDateTime startTime, LocalDateTime endTime,
+										 Boolean isAuto) {
+		LocalDateTime previousStart = startTime.minus(Duration.between(startTime, endTime));
+		Integer current = getRealPeopleCount(tenantId, startTime, endTime, isAuto);
+		Integer previous = getRealPeopleCount(tenantId, previousStart, startTime, isAuto);
+		return (current == null ? 0 : current) - (previous == null ? 0 : previous);
+	}
 
 	/**
 	 * 根据设施ids获取巡检记录
